The vertical line in the step indicator is drawn wrongly in two situations. With only one step, it is cut off at the top of the icon but not at the bottom. When a row view is reused for another position, it keeps the cut-off from the position it had before, which leaves gaps between steps. The line should always match the row's current position and the current number of steps.

`updateLimitLine` clones the current constraints of `clOption`, changes at most one side of `vDivider`, and applies the result to the same layout. The `when (position)` takes only the first matching branch, and there is no branch for a middle row. Two faults follow. A row that is both first and last gets only the first treatment. And because each clone starts from whatever the previous bind left behind, a side once joined to `ivProgress` is never released.

With `position` 0 and `size` 1, both 0 and `size-1` match, but only the `0` branch runs, so TOP is joined to the icon and BOTTOM keeps its full extent. Now take a holder bound at position 0 of 5 and later reused at position 2. Neither 0 nor 4 matches, yet the cloned layout still has TOP joined to the icon, so a middle step shows a gap above it. The adapter passes `steps.size` on every bind, so the information needed to get this right is already there; only the starting point and the branching are wrong.

For the single row, two independent conditions are enough. For the reused row, I could add branches that reconnect each side to the parent, but that would repeat the layout's own anchors and margins in Kotlin, and the two could drift apart. Instead I keep a `ConstraintSet` cloned from `clOption` when the holder is constructed, before any bind has altered it. Each bind copies that set, joins whichever sides apply, and applies the copy. The stored set itself is never modified. In the first example both sides are now joined to the icon; in the second, position 2 goes back to the inflated constraints with nothing joined.

A `ConstraintSet` also carries the visibility of the views in the layout. Applying the inflated set therefore puts back the inflated visibility of any child of `clOption`, which probably includes `tvDescription`. `bindTo` sets `tvDescription.visibility` after calling `updateLimitLine`, so the step's own value still wins, but that order now matters more than before. I note it at the call so that nobody moves the visibility assignment above it. The extra cost is one more clone per holder, which is small next to the clone each bind already performs.

A test should bind one holder several times and check the anchors of `vDivider` after each bind. Position 0 of 1 should have both sides on `ivProgress`. Position 0 of 5 followed by position 2 of 5 should match the inflated constraints again, and position 4 of 5 followed by position 0 of 5 should have only TOP joined. It is also worth checking that `tvDescription` has the visibility given by `getDetailVisibility` after a rebind.

@@ -27,6 +27,10 @@
         }
     }
 
+    // The row's constraints as inflated, taken before any bind cuts off the progress line. It is
+    // only ever copied, never changed.
+    private val inflatedConstraints = ConstraintSet().apply { clone(itemView.clOption) }
+
     // size is the adapter's item count and is used only to recognise the last row.
     fun bindTo(step: Step, size: Int, listener: IndicatorAdapter.StepSelectListener) {
         itemView.apply {
@@ -34,6 +38,8 @@
             ivProgress.setBackgroundResource(step.getStateBackgroundRes())
             ivProgress.setImageResource(step.getStateIconRes())
             vProgress.setBackgroundColor(getColor(step.getStateBackgroundColor()))
+            // This also puts back the inflated visibility of the views in clOption, so visibility
+            // has to be set after it.
             updateLimitLine(adapterPosition, size)
             setBackgroundResource(step.getBackgroundRes())
             setOnClickListener { listener.onStepSelected(step) }
@@ -46,15 +52,20 @@
         }
     }
 
-    // The progress line stops at the icon on the first and last rows
+    // The progress line stops at the icon on the first and last rows. A single row is both, so its
+    // line is joined to the icon at both ends.
     private fun updateLimitLine(position: Int, size: Int) {
+        val isFirst = position == 0
+        val isLast = position == size - 1
         ConstraintSet().apply {
-            clone(itemView.clOption)
-            // With a single row, position 0 matches only the first branch, so only the top of the
-            // line is joined to the icon.
-            when (position) {
-                0 -> connect(R.id.vDivider, ConstraintSet.TOP, R.id.ivProgress, ConstraintSet.TOP, 0)
-                size-1 -> connect(R.id.vDivider, ConstraintSet.BOTTOM, R.id.ivProgress, ConstraintSet.BOTTOM, 0)
+            // Start from the inflated constraints, not the current ones: a recycled row may still
+            // be cut off for the position it had before.
+            clone(inflatedConstraints)
+            if (isFirst) {
+                connect(R.id.vDivider, ConstraintSet.TOP, R.id.ivProgress, ConstraintSet.TOP, 0)
+            }
+            if (isLast) {
+                connect(R.id.vDivider, ConstraintSet.BOTTOM, R.id.ivProgress, ConstraintSet.BOTTOM, 0)
             }
             applyTo(itemView.clOption)
         }
